When none of a pickup's refs belongs to group 5, 13 or 15, the state-3 sequence still picks an entity to lead the camera. It uses whichever ref happens to come last. The camera then follows that unrelated entity, or with fixedView waits for it to come into view. The sequence also keeps retrying that entity's trigger, and while the trigger fails the viewport stays locked and the player never gets control back.

A pickup with no camera-leading ref should instead leave the camera where it is. It should fire every ref once and finish in state 4 straight away.

The state-3 work happens in moveAlongPath. It first walks all refs and sets pose 31 on any group-3 Block, which leaves `e` pointing at the entity of the last ref. A second loop then looks for the leading ref. It walks refs again, assigning `e` on every pass, and breaks as soon as the group is 5, 15 or 13. After that loop, `if ( e != null )` decides whether there is a leader. The leader is followed with `v.follow( e )`, or with fixedView the method returns until `v.overlaps` is satisfied. Then `e.trigger()` is tried. If it fails, the viewport is locked and the method returns to retry next tick. If it succeeds, every ref is triggered and the item restores camera and player and moves to state 4.

The flaw is in how the search loop reports "not found". The loop never clears `e` when a ref does not match, and nothing records whether the break was taken. If no ref is in group 5, 13 or 15, the loop runs to the end and `e` holds the entity of the last ref. The `e != null` test cannot tell that case apart from a real match. The only time `e` is null there is when refCount is 0.

So a pickup wired only to, say, a group-3 block and a group-4 sprite treats the sprite as its camera leader. Take refs {0x30002, 0x40001}. Today the search loop finishes with `e = level.entities[4][1]` and no break. Without fixedView the camera follows that sprite, and `e.trigger()` is asked of it every tick. If that trigger returns false, `v.locked` is set to true and the method returns. It does this every tick for as long as the trigger keeps failing, and the player stays frozen with `p.flipped` forced to playerFlipped. With fixedView it is worse. If that sprite is off-screen, the early return fires every tick and nothing ever moves on.

The behaviour I want follows the class comment. That comment already describes the leader as the first ref in group 5, 13 or 15, and says the camera follows or waits on it. With no such ref, there is nothing for the camera to do. The sensible outcome is to trigger every ref once and close the sequence in the same tick, restoring the camera and the player's facing and state. This keeps the "trigger all refs, then state 4" ending the same. Only the waiting on a non-leader goes away.

One tempting fix is to reset `e` to null inside the search loop whenever a ref does not match, so the existing `e != null` test does the job. That would stop the wrong entity from leading. It would also skip the trigger-all loop, though, because that loop sits inside the same `if`. A pickup without a leader would then jump to state 4 without firing any of its refs, which is a different bug. Keeping `e` as both the loop variable and the "found" flag is what caused the confusion in the first place.

Instead I resolve the leader once, as an index into refs, and keep that apart from the scratch variable `e`. A small private helper, findLeader, returns the index of the first ref whose group (`refs[ i ] >> 16`) is 5, 15 or 13, or -1 when there is none. The index lives in a private field `leader`. It is set where the item enters state 3, right after `state = 3;` in case 2. The refs do not change while the sequence runs, so scanning them again every tick is pointless. Computing the leader once also makes the choice stable across the retry ticks.

moveAlongPath then branches on `leader >= 0` rather than on `e`. Inside that branch it loads the leader's entity from `refs[ leader ]` with the same high/low split as everywhere else in the method. It then runs the same fixedView check, the same `v.follow( e )`, and the same failed-trigger path that locks the viewport and returns. The fixedView comment stays next to that check, and it stays true. The trigger-all loop moves outside the branch, so it runs whether or not a leader exists. The restore code after it is unchanged.

The pose-31 loop over group-3 refs stays as it is and still runs every tick before the leader handling. It does not depend on the leader. It only reassigns `e`, and the new code no longer reads `e` after that loop without first loading it from a ref.

reset() also clears `leader` back to -1 next to `state = 0`. Because the index is recomputed on entry to state 3 anyway, this is not strictly needed for correctness. It keeps a reset item from holding a leader index from an earlier run, and it keeps the field's meaning simple: -1 unless a sequence is running and a leader was found. The field is private, so nothing outside the class can depend on it. The public fields playerFlipped, fixedView, savedX, savedY and savedFlipped keep their names. The other classes construct a Pickup with `( x, y, dir )` and call `use()` on it, and neither changes.

Some cases should come out exactly as before. With refCount 0, findLeader returns -1, the trigger loop runs zero times, and the item goes to state 4 and restores the camera. That is the same as today, where `e` stayed null and the `if` was skipped. With refs {0x40001, 0x50000}, both versions pick index 1, the group-5 entity. The camera follows or waits on it, and the other refs fire only once its trigger succeeds. If the leader's trigger keeps failing, both versions lock the viewport and retry every tick. That part of the behaviour is intended and described in the class comment.

The case that changes is the one without a leader. Under the new lines, refs {0x30002, 0x40001} give `leader = -1`. On the first state-3 tick the block gets pose 31, then both refs are triggered, `state` becomes 4, `v.locked` is cleared, the viewport is set back to savedX/savedY, `p.flipped` returns to savedFlipped and the player goes to state 0. The camera never moves and nothing waits on the group-4 sprite's trigger or visibility.

The trigger loop calls `trigger()` on every ref, and the leader is one of the refs. So on the tick the leader's trigger succeeds, it is triggered again in that loop, exactly as today. I am leaving that alone because it is existing behaviour for pickups that do have a leader, and this fix is only about choosing the leader. Whether the second call matters depends on the various trigger implementations, which probably differ by entity type and would need checking separately.

The class comment needs a sentence for the no-leader case. "Finds the first ref" becomes "takes the first ref", since the leader is now chosen on entry to state 3. The new sentence says that when no ref is in group 5, 13 or 15, the camera is left alone and every ref fires on the first tick of state 3.

A test should build a pickup whose refs hold no group 5, 13 or 15 entity, with one of them returning false from `trigger()`. It should drive the pickup through state 2 and one state-3 tick. Then it should check that the pickup is in state 4, the viewport is unlocked and back at the saved position, and every ref saw a trigger call. A second case with fixedView set and the only refs off-screen should reach state 4 in the same tick. A third case with a group-5 ref placed after a non-leader ref should confirm the camera still follows the group-5 entity and that nothing else fires until its trigger succeeds.

@@ -1,15 +1,20 @@
 /**
  * Item that, once in state 2, saves the camera position and player facing, then wakes two groups
  * of entities. It wakes group-12 movers standing up to 200 px above it and group-4 sprites within
- * 200 px on both axes. In state 3, each tick it finds the first ref in group 5, 13 or 15 and
+ * 200 px on both axes. In state 3, each tick it takes the first ref in group 5, 13 or 15 and
  * either follows it with the camera or waits until it is in view. It then tries that ref's
  * trigger, and retries on the next tick while the trigger fails. Once the trigger succeeds it
- * triggers every ref, restores the camera and player, and ends in state 4.
+ * triggers every ref, restores the camera and player, and ends in state 4. When no ref belongs to
+ * group 5, 13 or 15, the camera is left alone and every ref is triggered on the first tick of
+ * state 3.
  */
 public final class Pickup extends Sprite {
 	public boolean playerFlipped, fixedView;
 	public int savedX,savedY;
 	public boolean savedFlipped;
+	// Index into refs of the ref that leads the camera (group 5, 13 or 15), or -1 when no ref
+	// belongs to one of those groups.
+	private int leader = -1;
 	
 	public Pickup( int x, int y, byte flags ) {
 		super( x, y, flags );
@@ -20,6 +25,7 @@
 
 	public final void reset() {
 		state = 0;
+		leader = -1;
 		setAnimation( 4 );
 	}
 
@@ -33,6 +39,7 @@
 				savedY = v.posY;
 				savedFlipped = player.flipped;
 				state = 3;
+				leader = findLeader();
 				int count = Game.level.counts[ 12 ];
 				Mover m;
 
@@ -85,19 +92,11 @@
 			}
 		}
 		
-		int group = 0;
-		
-		// procura o primeiro item cuja camada controla o movimento da camera
-		for ( int i = 0; i < refCount; i++ ) {
-			target = refs[ i ];
-			group = target >> 16;
-			e = level.entities[ group ][ target & 0xFFFF ];
-			
-			if ( group == 5 || group == 15 || group == 13 )
-				break;
-		}
+		// only a ref whose group moves the camera may lead; without one, fire everything at once
+		if ( leader >= 0 ) {
+			target = refs[ leader ];
+			e = level.entities[ target >> 16 ][ target & 0xFFFF ];
 
-		if ( e != null ) {
 			if ( fixedView ) {
 				// With fixedView the camera stays put, and the method returns until the target
 				// lies inside the view.
@@ -106,27 +105,43 @@
 			}
 			else {
 				v.follow( e );
-			}				
-			
+			}
+
 			if ( !e.trigger() ) {
 				v.locked = true;
-				
+
 				return;
 			}
-			
-			// aciona todos os sub-itens
-			for ( int k = 0; k < refCount; k++ ) {
-				target = refs[ k ];						
-				e = level.entities[ target >> 16 ][ target & 0xffff ];
-				e.trigger();					
-			}				
 		}
-		
+
+		// aciona todos os sub-itens
+		for ( int k = 0; k < refCount; k++ ) {
+			target = refs[ k ];
+			e = level.entities[ target >> 16 ][ target & 0xffff ];
+			e.trigger();
+		}
+
 		state = 4;
 		v.locked = false;
 		v.setPos( savedX, savedY );
 		p.flipped = savedFlipped;
 		p.setState( 0 );
+	}
+
+	// Returns the index into refs of the first ref whose group moves the camera (5, 13 or 15),
+	// or -1 when there is none.
+	private final int findLeader() {
+		int group;
+
+		// procura o primeiro item cuja camada controla o movimento da camera
+		for ( int i = 0; i < refCount; i++ ) {
+			group = refs[ i ] >> 16;
+
+			if ( group == 5 || group == 15 || group == 13 )
+				return i;
+		}
+
+		return -1;
 	}
 
 	// the plunger goes down
